The recharge amount dialog takes its labels once, in the constructor, and there is no way to change them afterwards. If the set of amounts changes while the dialog exists, the only option is to build a new dialog. It should be possible to replace the amounts on an open or prepared dialog. The wheel should keep the chosen row when the new list still has it, and otherwise move to the last row. Callers also need a way to ask how many amounts are shown. Once the list can become empty, tapping the button on an empty wheel should close the dialog without reporting any position.

Today the constructor copies the `items` array into `options` with an inline loop. A null array is treated as length 0. `initWheel` then builds a `RechargeMoneyAdapter` from `options`, sets its text size to 16, hands it to the wheel with `setViewAdapter` and sets three visible rows. After that nothing touches `options` or replaces the adapter again. The only public knobs are `setOnSelectListener` and `setSelectedIndex`. So the amounts are fixed for the life of the dialog, and a caller whose amounts change has to throw the dialog away and build another one.

The dialog is created from a `texts` array, then `setSelectedIndex(selected)` is applied and a select listener is set. Replacing the amounts later fits that same pattern. It should be a public method taking a `String[]`, like the constructor, and named `setItems`, because callers have to call it by name. I also want `getItemCount()`, so a caller that keeps its own array can check that a position it is about to pass to `setSelectedIndex` exists.

The copy loop has to be shared between the constructor and `setItems`, so it moves into a private `copyItems` helper. The helper returns a fresh list and keeps the null-means-empty rule together with its comment. A fresh list matters for one reason. The adapter is constructed with `options` and probably keeps that reference to draw rows. If I cleared and refilled the same list in place, the adapter still attached to the wheel would see its data change under it before the new adapter is in place. Giving `options` a new list and then building a new adapter avoids that window entirely.

Adapter creation also has to be shared. Constructing the adapter, setting the text size and calling `setViewAdapter` move from `initWheel` into a private `applyAdapter`. `initWheel` keeps the `findViewById` lookup and `setVisibleItems(3)`, which only need to happen once. I considered looking for a way to push the new list into the existing adapter. The only calls this file makes on `RechargeMoneyAdapter` are the constructor, `setTextSize`, `positionToValue` and `setSelectedIndex`, so rebuilding the adapter is the approach that relies on nothing I have not seen used. The field `wheelAdapter` is reassigned, and `updateWheelValue` reads the field, so the scroll and change listeners automatically act on the new adapter. They are registered on `wheelView`, which does not change, so `bindWheelListeners` needs no change.

For the selection after a replacement, `setItems` reads `wheelView.getCurrentItem()` before swapping the data. If that index is below the new size it stays. If it is not, it becomes `options.size() - 1`, the last row, which is the nearest surviving position. If the new list is empty the index is 0. Then it calls the existing public `setSelectedIndex`. That method already does the three steps a fresh selection needs: `setCurrentItem`, `setSelectedIndex` on the adapter, and `updateWheelValue` so the highlight is drawn through `positionToValue`. Reusing it keeps the highlight logic in one place.

An example: the dialog is built with "10", "30", "50", "100" and `setSelectedIndex(3)` puts the wheel on "100". A later `setItems` with "10", "30" reads current index 3. Three is not below 2, so the index becomes 1 and the wheel shows "30". With the same start and `setItems` with "20", "40", "60", "80", "120", index 3 is kept and the wheel shows "80". Today neither case can happen at all; the only way to get either result is a second dialog.

The empty case needs care once `setItems` exists, because a caller can now empty a populated dialog. Today a null array at construction already gives an empty wheel. A tap on the button then still calls `listener.onSelected(wheelView.getCurrentItem())`, probably with 0. A caller that indexes its own label array with that position would read past the end of an empty array. With the new lines, the option click handler still requires `!scrolling`. Inside that, it only calls the listener when `options` is not empty, and it dismisses the dialog in both cases. So an empty dialog closes on a tap and reports nothing. That is a behaviour change a caller could notice, but only for a dialog that has no amounts, where the reported position could not name a real entry anyway.

I keep the existing rule that taps are ignored while `scrolling` is true, and the dialog stays open during a scroll. The comment in the handler is extended to mention the empty case so it stays accurate.

`setItems` does not reset `scrolling`. If it is called while the wheel is moving, the scroll listener still fires `onScrollingFinished` on the same `wheelView`. That clears the flag and runs `updateWheelValue` against the current `wheelAdapter`, which is by then the new one. Forcing the flag to false from `setItems` could let a tap through while the wheel is still settling, so leaving it alone is the safer choice.

One thing I cannot settle from this class is how `WheelView.setCurrentItem(0)` behaves with an adapter that has no items. Most wheel implementations return early when there are no items, so passing 0 for an empty list is probably harmless. It should still be checked against the widget. The same applies to `positionToValue` on an empty adapter, which `updateWheelValue` calls through `setSelectedIndex`.

The file header describes the constructor as copying the labels and building the adapter. It now also has to say that `setItems` can replace the labels later, how the index is kept or moved, and that an empty wheel reports nothing on tap. The comment in the constructor about `initWheel` running before `bindWheelListeners` is still true, because `initWheel` still assigns `wheelView`.

Existing callers keep working unchanged. The constructor still accepts a `String[]`, `setSelectedIndex` and `OnSelectListener` keep their signatures, and a populated dialog that is never given new items behaves exactly as before: same title, button text, text size, three visible rows and the same reported index.

A test should pin several things down. It should build the dialog with four labels, select index 3, replace the labels with two, and expect `getCurrentItem()` to be 1 and `getItemCount()` to be 2. It should replace the labels with five and expect the index to stay at 3. It should replace the labels with null and expect `getItemCount()` to be 0, and a simulated option click should dismiss without invoking the listener. Finally, a click while a scroll is in progress should still neither report nor dismiss.

@@ -4,7 +4,9 @@
  * labels into options, builds the wheel adapter from them and then wires the listeners. A
  * scrolling flag, set and cleared by the wheel's scroll callbacks, keeps a tap from acting while
  * the wheel is still moving. Each change or scroll end marks the adapter's selected row again and
- * redraws the wheel.
+ * redraws the wheel. setItems replaces the labels later on the same dialog: the current index is
+ * kept when the new list still has it, otherwise the wheel moves to the last entry. A tap on an
+ * empty wheel closes the dialog without reporting an index.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -39,12 +41,7 @@
 	public RechargeMoneyDialog(Context context, String[] items) {
 		super(context);
 		this.context = context;
-		// A null array gives an empty wheel instead of a failure in the copy loop.
-		int length = items == null ? 0 : items.length;
-		
-		for(int i = 0; i< length; i++){
-			options.add(items[i]);
-		}
+		options = copyItems(items);
 		
 		setTitleText("选择充值金额");
 		setButtonText("确定");
@@ -59,6 +56,29 @@
 	public void setOnSelectListener(OnSelectListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the amounts on the wheel without building a new dialog. The current index is kept
+	 * when it is still below the new count, otherwise it moves to the last entry; an empty list
+	 * leaves the wheel at 0.
+	 */
+	public void setItems(String[] items){
+		int current = wheelView.getCurrentItem();
+		options = copyItems(items);
+		applyAdapter();
+		
+		int index = current;
+		if(options.isEmpty()){
+			index = 0;
+		}else if(index >= options.size()){
+			index = options.size() - 1;
+		}
+		setSelectedIndex(index);
+	}
+	
+	public int getItemCount(){
+		return options.size();
+	}
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -67,19 +87,28 @@
 
 	private void initWheel() {
 		wheelView = (WheelView) findViewById(R.id.ktv_gift_count_list);
+		applyAdapter();
+		wheelView.setVisibleItems(3);
+	}
+	
+	/**
+	 * Builds a new adapter from the current options and hands it to the wheel; the listeners read
+	 * wheelAdapter, so they follow the new one.
+	 */
+	private void applyAdapter() {
 		wheelAdapter = new RechargeMoneyAdapter(context, options);
 		wheelAdapter.setTextSize(16);
 		wheelView.setViewAdapter(wheelAdapter);
-		wheelView.setVisibleItems(3);
 	}
 	
 	OnDialogOptionListener optionDialog = new OnDialogOptionListener() {
 		@Override
 		public void onOptionClick(DialogOption at) {
 			// Taps while the wheel is moving are ignored and the dialog stays open, so the
-			// reported index is never a mid-scroll item.
+			// reported index is never a mid-scroll item. An empty wheel has no index to report,
+			// so the tap only closes the dialog.
 			if(!scrolling){
-				if(listener != null){
+				if(listener != null && !options.isEmpty()){
 					listener.onSelected(wheelView.getCurrentItem());
 				}
 				
@@ -135,4 +164,18 @@
 		wheelAdapter.setSelectedIndex(index);
 		updateWheelValue(wheelView);
 	}
+	
+	/**
+	 * Copies the labels into a new list. A null array gives an empty wheel instead of a failure in
+	 * the copy loop; a new list keeps the adapter that is still attached from seeing its rows change.
+	 */
+	private List<String> copyItems(String[] items) {
+		List<String> copy = new ArrayList<String>();
+		int length = items == null ? 0 : items.length;
+		
+		for(int i = 0; i< length; i++){
+			copy.add(items[i]);
+		}
+		return copy;
+	}
 }
